OtoSerahTerimaLayout repeats itself and spreads small pieces of logic around. Each handled handover response clears the button's loading state and then notifies the host with its own copy of that sequence, two overrides do nothing but forward to their defaults, the terms tick is drawn partly in the click listener and partly in checkField, and binding is declared in one place but assigned in another. Please simplify the class so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is for users and for existing callers.

The weakness here is repetition, not a wrong result. In the response listener, onSuccessData and onSuccessEmpty have the same two steps: dismissLoading on btnConfirm, then onNeedRefresh.invoke(). onError has the same shape, with onError.invoke(errorModel) as the second step. The rule "stop loading, then tell the host" is therefore written three times, and anyone who adds a step to the end of a handover has to find all three copies.

The overrides of onServerError and onTimeOut only call super with the same arguments. Because those super calls compile, ResponseListener already supplies bodies for both functions, so leaving the overrides out gives the same dispatch. They also mislead the reader, because they look as if this layout handles a server error or a timeout itself. It does not: neither override calls dismissLoading. I want the code to show that plainly, so the comment above showLoading should say that these two cases are left to the defaults of ResponseListener.

For the three real outcomes I choose one private helper, finishHandOver, which takes the notification as a function, calls dismissLoading and then runs that function. A narrower helper for the two success callbacks alone would remove the exact duplicate, but onError would keep its own copy of the first step. Passing the notification in covers all three, and dismissLoading is then called in a single place. The super calls stay in the callbacks, after the helper, because each one has a different name or argument and their position after the notification should not move.

Take an empty successful response as an example. Today onSuccessEmpty calls dismissLoading, then onNeedRefresh, then super.onSuccessEmpty(). With the helper, finishHandOver(onNeedRefresh) performs the first two steps in that order and the super call follows. For an error response, the present order is dismissLoading, onError with the ErrorModel, then super.onError(errorModel). The lambda passed to finishHandOver hands over the same errorModel, so the host receives the same object at the same point.

The moment at which the host's functions are read matters. BookStatusAdapter calls setData first and only then setOnNeedRefresh and setOnError, so capturing these functions in setData would keep the empty defaults. In the new form both properties are still read inside the response callbacks. The one small shift is that onNeedRefresh is read just before dismissLoading instead of just after it. That would matter only if dismissLoading replaced the host's function, which a button's loading state should have no reason to do.

The terms tick has a similar split. The click listener flips isChecked, sets the colour of cbTncAgree and then calls checkField, which despite its name checks nothing and only passes isChecked to setStatusButton. Both controls display the same flag, so I put them together in one function, showChecked. The listener then reads as two steps: flip the flag and show it. On the first tap isChecked goes from false to true, the checkbox gets R.color.turquoise and the button gets setStatusButton(true). A second tap gives R.color.white and setStatusButton(false). Both results, and the order of colour before button, match the present lines.

I considered giving isChecked a setter that redraws the controls, which would be shorter still. However, isChecked is a public var, and assigning it from outside currently changes only the value. A redrawing setter would make such an assignment recolour the checkbox and change the button, which is a behaviour change that a simplification should not bring in. Keeping the redraw in a private function avoids that. I also keep binding.root.context for the colour lookup instead of switching to the view's own context, so that colours resolve against the same theme as before.

The binding property is declared with a type only, and an init block assigns it further down. Nothing else happens in that block, so the inflate call can be the property's initializer. This moves inflation ahead of the initializers of onNeedRefresh and onError. That is harmless, because those functions are invoked only from response callbacks, and no request can start during construction. The name, type and visibility of binding stay the same for other code that reads it.

No caller has to change. setData keeps its signature, and onNeedRefresh, onError and their assign functions are untouched. Since checkField is private, replacing it affects nothing outside the class. The ContextCompat and LayoutInflater imports are both still needed, and no new import is required.

A test should pin down the order of events for each outcome: loading ends before the host is notified, and exactly one of onNeedRefresh and onError runs. It should cover a success with data and one without, since those are two of the three paths now sharing the helper. Two taps on layoutTncAgree should enable and then disable the button. A further case should set onNeedRefresh after setData and expect the later function to run, because the adapter relies on that sequence.

@@ -31,25 +31,20 @@
      */
     var isChecked = false
 
-    val binding: LayoutCustomSerahTerimaBinding
+    val binding: LayoutCustomSerahTerimaBinding =
+        LayoutCustomSerahTerimaBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onNeedRefresh: () -> Unit = {}
     var onError: (ErrorModel) -> Unit = {}
     @JvmName("assignOnNeedRefresh") fun setOnNeedRefresh(listener: () -> Unit) { onNeedRefresh = listener }
     @JvmName("assignOnError") fun setOnError(listener: (ErrorModel) -> Unit) { onError = listener }
 
-    init {
-        binding = LayoutCustomSerahTerimaBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     fun setData(vehicleBursa: VehicleBursa?){
         // Calling setData again replaces these listeners, so the button then confirms the newest
         // vehicle, while isChecked keeps its current value.
         binding.layoutTncAgree.setOnClickListener {
             isChecked = !isChecked
-            binding.cbTncAgree.setRoundedColor(ContextCompat.getColor(binding.root.context,
-            if (isChecked) R.color.turquoise else R.color.white))
-            checkField()
+            showChecked()
         }
         binding.btnConfirm.setButtonClickListener {
             // A null vehicle or a null id is sent as an empty string rather than skipping the
@@ -58,41 +53,45 @@
         }
     }
 
-    private fun checkField(){
+    /**
+     * Shows isChecked in both controls that depend on it: the checkbox colour and the button.
+     */
+    private fun showChecked(){
+        val color = if (isChecked) R.color.turquoise else R.color.white
+        binding.cbTncAgree.setRoundedColor(ContextCompat.getColor(binding.root.context, color))
         binding.btnConfirm.setStatusButton(isChecked)
     }
 
     private fun confirmHandOver(vehicleId: String){
         // Loading starts before the request is sent, and only the success and error callbacks
-        // below call dismissLoading.
+        // below end it, through finishHandOver. A server error or a timeout is left to the
+        // defaults of ResponseListener.
         binding.btnConfirm.showLoading()
         NetworkRequest.request(VehicleClient::class.java).getHandover(vehicleId).process(object :
             ResponseListener<String> {
-            override fun onServerError(e: Exception) {
-                super.onServerError(e)
-            }
-
-            override fun onTimeOut() {
-                super.onTimeOut()
-            }
-
             override fun onSuccessData(data: String) {
-                binding.btnConfirm.dismissLoading()
-                onNeedRefresh.invoke()
+                finishHandOver(onNeedRefresh)
                 super.onSuccessData(data)
             }
 
             override fun onSuccessEmpty() {
-                binding.btnConfirm.dismissLoading()
-                onNeedRefresh.invoke()
+                finishHandOver(onNeedRefresh)
                 super.onSuccessEmpty()
             }
 
             override fun onError(errorModel: ErrorModel) {
-                binding.btnConfirm.dismissLoading()
-                onError.invoke(errorModel)
+                finishHandOver { onError.invoke(errorModel) }
                 super.onError(errorModel)
             }
         })
     }
+
+    /**
+     * Ends the button's loading state and then runs report, which tells the host how the
+     * handover request turned out.
+     */
+    private fun finishHandOver(report: () -> Unit){
+        binding.btnConfirm.dismissLoading()
+        report.invoke()
+    }
 }
